When put inserts a new key into an array that is already full, it copies every entry into the larger arrays and then shifts the tail again to open the insertion slot. Front and middle inserts that trigger growth should move each existing entry only once.

For a missing key, put turns the binary search result into the insertion index i. If that slot is not a reusable DELETED one and size has reached keys.length, it grows. It allocates nkeys and nvalues, copies all of keys and values into them from offset 0, swaps them in, and then falls through to the shared shift. That shift arraycopies the range [i, size) one place to the right whenever size - i is non-zero. So every element after i moves twice during a growing insert: once into the new array and once within it. Inserting at position 0 into a full array of length L costs 2L element moves per array, where L would be enough.

The fix is to place the elements where they belong while copying into the new arrays. The head [0, i) goes to the same offsets, and the tail [i, size) goes to i + 1, leaving slot i open. The in-place shift then only runs when no growth happened, so the two branches become an if / else if. I considered growing first and shifting afterwards, but that is exactly the double move I want to avoid. I also considered reusing the grow path from append, but it only ever writes at the end and has no gap to leave. The comment on the shift moves into the else branch, and the grow comment now says that the gap is left during the copy.

Edge cases: on the grow path size equals keys.length, because size only grows one step at a time after this check, so copying up to size covers every live entry. When i == size, the tail copy has length 0, which arraycopy accepts, so appending through put still works. When i == 0, the head copy has length 0. The final writes keys[i] = key, values[i] = value and size++ are unchanged.

Take keys [1,3,5,7] filling the arrays, and put(2, v) gives i = 1. Today 4 keys are copied and then 3 are shifted, 7 moves. With the change 1 key is copied to offset 0 and 3 go to offsets 2 to 4, 4 moves. The resulting order [1,2,3,5,7] is the same. A test should grow an array with inserts at the front, the middle and the end, then check keyAt and valueAt for every index.

@@ -54,21 +54,21 @@
 
 			//insert parameter key at given index
 			if (size >= keys.length) {
-				// grow both arrays
+				// grow both arrays, leaving slot i open so every entry is moved only once
 				int n = ArrayHelpers.capacityFor(size + 1);
 
 				int[] nkeys = new int[n];
 				E[] nvalues = (E[]) new Object[n];
 
-				System.arraycopy(keys, 0, nkeys, 0, keys.length);
-				System.arraycopy(values, 0, nvalues, 0, values.length);
+				System.arraycopy(keys, 0, nkeys, 0, i);
+				System.arraycopy(values, 0, nvalues, 0, i);
+				System.arraycopy(keys, i, nkeys, i + 1, size - i);
+				System.arraycopy(values, i, nvalues, i + 1, size - i);
 
 				keys = nkeys;
 				values = nvalues;
-			}
-
-			// The tail is shifted right by one to open slot i in both arrays.
-			if (size - i != 0) {
+			} else if (size - i != 0) {
+				// The tail is shifted right by one to open slot i in both arrays.
 				System.arraycopy(keys, i, keys, i + 1, size - i);
 				System.arraycopy(values, i, values, i + 1, size - i);
 			}
